BackendRule's helpers repeat their own plumbing. after() carries a long inline reflection loop over an inline array of singleton classes. The main looper is pumped through the same shadowOf call in both signIn and idleUntil. addDeviceContact spells out the same MIMETYPE, column and insert steps once for each data row. idleUntil's timings are bare numbers whose meaning lives only in comments. Each piece should be written once and named, so the rule reads as what it does and the next singleton or contact row is a one-line addition. Tests using the rule must see exactly the same behaviour.

The rule does four jobs. It starts and stops the three servers, resets the app's process-wide state between tests, drives the login form, and writes device contacts. It also pumps the main looper while other threads finish. The server part is short and clear. The other parts have grown in a way that repeats plumbing and hides intent.

after() is the worst spot. After logout, clearing the property and stopping the servers, it builds an inline Class array of AppComponentHolder, AppDatabase, MilatroConnector, CallServiceHolder and CallNotificationHelper. It then walks each class's declared fields and makes each non-final static one accessible. It sets each to null and turns an IllegalAccessException into an AssertionError. That is about fifteen lines of reflection nested two loops deep, in the middle of a lifecycle method. The only thing that varies, the list of classes, sits on one long line that is easy to miss. I want the list named as a private constant next to the fields. I want the per-class clearing in its own small method, so after() reads as "clear the statics of each singleton, then reset the two call-related statics by hand".

I keep PendingRequests.activeCalls and MilatroCall.audioSession as explicit assignments rather than adding their classes to the list. activeCalls is set to 0, not null, so the generic set-to-null step would not fit it. Clearing every non-final static of PendingRequests or MilatroCall could also wipe state the old code never touched. The list stays exactly the five classes it holds now, in the same order. The clearing stays the same: same modifier test, same setAccessible, same set(null, null), same AssertionError wrapping. The comment about failing the test instead of carrying state moves into the helper with it.

The second repetition is main-looper pumping. signIn calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and idleUntil calls the same chain with Duration.ofMillis(50). A small private method that runs a span of scheduled time on the main looper gives both call sites one vocabulary. signIn still passes two seconds, so the login screen's start-up posts still run before the fields are filled.

idleUntil also hides its timings in literals. The deadline is System.currentTimeMillis() + 15000, each round idles 50 ms of looper time, and then it sleeps 20 ms. Comments explain the 15-second deadline and the roughly 750 rounds. I move these into three named constants beside the singleton list. The deadline becomes a Duration of 15 seconds read back with toMillis(), the step a Duration of 50 ms, and the pause a long of 20 ms since Thread.sleep takes milliseconds. For an example, a test that waits on backend.signaling.pushTokens(USER_102).size() == 1 gets end = now + 15000 today. It gets end = now + IDLE_TIMEOUT.toMillis(), which is now + 15000, afterwards. Each round still idles 50 ms and sleeps 20 ms. The assertion text stays "timed out", and the check stays a strict less-than against end, so the timeout fires at the same moment.

I considered making the timeout a parameter, an overload taking a Duration. Nothing in the program asks for that, and it would be a new feature, not a simplification. Every caller uses idleUntil(BooleanSupplier) as a static, both as BackendRule.idleUntil and statically imported, so that signature must not change. The constants are private.

addDeviceContact is the third spot. After inserting the raw contact and parsing its id, it fills one ContentValues with RAW_CONTACT_ID. Then, twice, it puts MIMETYPE, puts one column and inserts into Data.CONTENT_URI. The only differences between the two rows are the MIME type, the column and the value. I fold that into a helper that takes the resolver, the shared values, the MIME type, the column and the value. It puts MIMETYPE first, then the column, then inserts, the same order as now.

The important detail is that the helper mutates and reuses the caller's values rather than building a fresh ContentValues per row. Today the phone row is inserted from the same object that already carries RAW_CONTACT_ID and whatever the name row put there. The comment above the second insert says as much. A fresh object per row would look cleaner, but it would change what the contacts stand-in receives for the phone row. Tests that read contacts back could then see something different. So the reuse stays, and the existing comment stays true above the second helper call. The helper's doc states plainly that earlier puts remain. For addDeviceContact("Ann", "0901"), the provider receives the same three inserts as now. A raw contact comes first, then a name row with RAW_CONTACT_ID, the StructuredName type and "Ann" under DISPLAY_NAME. Last comes a phone row from the same values, now with the Phone type and "0901" under NUMBER.

The smallest working alternative would be pulling only the reflection loop out of after(). But signIn, addDeviceContact and idleUntil would then keep their own copy-and-vary code, and the rule would still read unevenly. Going further and making after() data-driven for the two hand-set statics would need field names as strings, which makes a compile-time reference into a runtime lookup. That is worse for a test helper.

Edge cases are mostly about preserving behaviour. If a singleton class gains a primitive non-final static, set(null, null) throws, both before and after this change, since the clearing is untouched. If set throws IllegalAccessException, the AssertionError surfaces from the helper instead of inline, so the stack trace gains one frame and nothing else. The SINGLETONS array is static final, but its elements could be reassigned. Nothing does that, and it is private.

Nothing outside the file needs to change. The public fields server, signaling and rooms stay as they are. Tests read token, hookLogs, lastOtp, participants, pushTokens and digits through them, and before() is untouched. signIn, addDeviceContact and idleUntil keep their public static signatures and return values. New code uses only Duration, Looper, Field, Modifier, ContentResolver, ContentValues, ContactsContract and shadowOf, all imported already.

As for tests, the existing suites are the check, since the refactor's whole claim is unchanged behaviour. The login tests exercise signIn and pumping. Conference and call tests lean on idleUntil with conditions that take several rounds. Running them back to back in one JVM exercises the static reset, because any leftover singleton would leak into the next test's Application. If I wanted to pin the reset specifically, a test could read a cleared field through reflection after after(). The current suites already fail loudly on leaked state, so I leave that alone.

@@ -56,6 +56,15 @@
      */
     public RoomServer rooms;
 
+    /** Wall-clock limit of idleUntil; with the pause below, about 750 rounds fit in it. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(15);
+    /** Scheduled main-looper time run in each round of idleUntil. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+    /** Real time slept after each round so other threads can finish and post back. */
+    private static final long IDLE_PAUSE_MILLIS = 20;
+    /** The app's process-wide singletons, whose non-final static fields after() clears. */
+    private static final Class<?>[] SINGLETONS = {AppComponentHolder.class, AppDatabase.class, MilatroConnector.class, CallServiceHolder.class, CallNotificationHelper.class};
+
     @Override
     protected void before() throws Throwable {
         // port() reads back the port each server is bound to, which goes into the property below.
@@ -77,25 +86,30 @@
         signaling.stop();
         rooms.stop();
         // Each test is a new start of the app: its process-wide singletons go with the old Application.
-        for (Class<?> type : new Class<?>[]{AppComponentHolder.class, AppDatabase.class, MilatroConnector.class, CallServiceHolder.class, CallNotificationHelper.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    // Needed because the singleton fields are private; without it set would throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    try {
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        // A field that cannot be cleared fails the test instead of carrying state
-                        // into the next one.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+        for (Class<?> type : SINGLETONS) {
+            clearStaticFields(type);
         }
         // Nor does a call of the old one stay counted or hold the audio.
         PendingRequests.activeCalls = 0;
         MilatroCall.audioSession = null;
+    }
+
+    /** Sets every non-final static field of type to null. */
+    private static void clearStaticFields(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                // Needed because the singleton fields are private; without it set would throw
+                // IllegalAccessException.
+                field.setAccessible(true);
+                try {
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be cleared fails the test instead of carrying state
+                    // into the next one.
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     /** Logs in through the login form, as a user does; returns the main screen's intent that it starts. */
@@ -104,7 +118,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Two seconds of scheduled time on the main looper let what the login screen posts at
         // start run before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         ((EditText) login.findViewById(R.id.editUsername)).setText(extension);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         // The click sends the login request; the activity finishes once it has started the next
@@ -123,30 +137,38 @@
         long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        insertDataRow(resolver, values, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
         // values is reused: it still holds RAW_CONTACT_ID and DISPLAY_NAME, and only MIMETYPE and
         // NUMBER change for the phone row.
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        insertDataRow(resolver, values, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+    }
+
+    /** Puts the row's MIMETYPE and one column into values, which keeps what earlier rows put there, and inserts it as a data row. */
+    private static void insertDataRow(ContentResolver resolver, ContentValues values, String mimeType, String column, String value) {
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(column, value);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /** Runs the main looper until the condition holds: the app's requests finish on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        // A 15-second wall-clock deadline; once passed, assertTrue fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline; once passed, assertTrue fails with "timed out".
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round runs 50 ms of scheduled main-looper time, then sleeps 20 ms so other
-            // threads can finish and post back; about 750 rounds fit in the deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each round runs a step of scheduled main-looper time, then sleeps so other threads
+            // can finish and post back.
+            idleMainLooper(IDLE_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** Runs the given span of scheduled time on the main looper. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
